The branch search in PrivoTecBranchListViewModel treats the whole query as one piece of text. Typing part of a branch's name followed by part of its address finds nothing, although the branch matches both, and a stray trailing space can empty the list. Let filterBranches accept several words separated by whitespace, including the full-width space, and keep a branch when every word occurs in its name or its address, in any order. A query of only whitespace should keep every branch. Matching stays case-sensitive, results stay in their original order, and existing calls must still compile.

filterBranches tests each branch with name.contains(query) || address.contains(query), so the query has to appear in full, spaces included, inside a single field. That works for one word. It fails as soon as a user combines two facts about a branch, because no single field contains the combined text. The name and the address are both searched, yet they cannot both contribute to one match.

Take a branch named "Central Station" with the address "12 Park Road". For the query "Central Park", the present condition looks for that exact text in the name and then in the address, finds it in neither, and drops the branch. If the query is split into "Central" and "Park", the first term is found in the name and the second in the address, so the branch is kept. The query "Station " with a trailing space shows the same weakness in a smaller form. Today it misses this branch because nothing follows "Station" in the name, whereas the single term "Station" matches.

I want the terms combined with "and", not "or". Adding a word to a search should narrow the list, and an "or" would make "Central Park" return every branch that has "Park" anywhere. Within one term, the existing choice between name and address stays as it is. The order of the terms then has no influence, so "Park Central" gives the same result as "Central Park".

Another option would be to join the name and address into one string and search that. It would still depend on the order of the words, and it could produce false matches across the point where the two fields meet. An optional parameter that switches the new matching on is also possible, but SearchBranchListAty already passes mViewModel.keyword to filterBranches in two places, and both would have to opt in before a user saw any benefit. Keeping the signature and changing what a query with whitespace means gives both calls the same behaviour at once.

The change can only widen the results of a given query. If a field contains the full query, it also contains each of its terms, so every branch that matches today still matches. A non-empty query without whitespace yields exactly one term and gives the same answer as before. What a caller can notice is that a query with spaces may return more branches than it does now, which is the purpose of the change.

Blank input needs a deliberate rule. An empty query keeps every entry today, because every string contains the empty string. A query of one space, however, keeps only the branches that have a space in one of their fields, which makes little sense to someone who has typed nothing useful yet. With no terms left after splitting, all returns true for every branch, so both kinds of blank query keep the full list without a special case. Repeated spaces produce empty pieces, and these have to be filtered out so that they never count as terms.

For the separator I rely on Char.isWhitespace instead of a plain split at the ASCII space. Chinese input methods commonly produce the full-width space U+3000, and this screen lists branches for users who probably type Chinese. Whether a regular expression's \s covers that character depends on the regex engine, while isWhitespace in Kotlin does cover it. The splitting belongs before the loop, since the terms are the same for every branch. The comments on the file, on keyword and on filterBranches should describe the new rule, because the old wording speaks of the query as one substring.

A test can call filterBranches directly with a small list. It should pin down the match across name and address, the reversed order of terms, and a case where one of two terms is missing and the branch is dropped. It should also cover leading, trailing, doubled and full-width spaces, and a whitespace-only query that returns everything. Finally, it should check that "park" still does not match "12 Park Road", that the results keep the order of the input, and that a null list still gives an empty result.

@@ -3,7 +3,8 @@
  * PrivoTecState.Status through stateLiveData. loadNearbyBranches subscribes to the repository
  * stream, and handleEvent turns each HomeState into a new status via copySingleEventFromPreStatus.
  * Each new status is built from the previous one, so an earlier branch list survives loading and
- * failure states. filterBranches is a separate helper that narrows a given list by a text query.
+ * failure states. filterBranches is a separate helper that narrows a given list by a text query,
+ * whose whitespace-separated terms must all match a branch.
  */
 package cn.seldenor.modulesharecar.ui.activity.branchsearch
 
@@ -35,6 +36,9 @@
     private val _stateLiveData: MutableLiveData<PrivoTecState.Status> = MutableLiveData(PrivoTecState.Status())
     val stateLiveData: LiveData<PrivoTecState.Status> get() = _stateLiveData
 
+    /**
+     * The search text for filterBranches. It may hold several terms separated by whitespace.
+     */
     var keyword = ""
 
 
@@ -79,24 +83,45 @@
     }
 
     /**
-     * Keeps the entries whose name or address contains the query as a case-sensitive substring, in
-     * their original order; an empty query keeps every entry, and a null list gives an empty
-     * result.
+     * Splits the query into terms at whitespace and keeps the entries that match all of them, in
+     * their original order. A term matches when the name or the address contains it as a
+     * case-sensitive substring, so different terms may match different fields.
+     *
+     * An empty or whitespace-only query keeps every entry, and a null list gives an empty result.
      */
     fun filterBranches(query: String, branchList: List<BranchListBean>?): ArrayList<BranchListBean> {
         if (branchList == null) return arrayListOf()
+        val terms = splitIntoTerms(query)
         val filterList = arrayListOf<BranchListBean>()
 
         branchList.also {
             // The lambda parameter is the element index, running from 0 to size minus 1.
             repeat(it.size) { size ->
-                val name = branchList[size].name
-                val address = branchList[size].address
-                if (name.contains(query) || address.contains(query)) {
+                if (matchesAllTerms(branchList[size], terms)) {
                     filterList.add(branchList[size])
                 }
             }
         }
         return filterList
     }
+
+    /**
+     * Returns the non-empty parts of the query between runs of whitespace; a blank query has none.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each term occurs in the branch's name or address; true if there are no terms.
+     */
+    private fun matchesAllTerms(branch: BranchListBean, terms: List<String>): Boolean {
+        val name = branch.name
+        val address = branch.address
+        return terms.all { name.contains(it) || address.contains(it) }
+    }
 }
